The edit favourites screen always lays its unit types out in three columns, whatever the size of the window. That suits an upright phone, but in landscape or on a tablet each cell becomes very wide, fewer rows fit, and the user scrolls through a mostly empty grid to find the units to mark. Please let the grid use more columns when the window is wide enough, while upright phones of ordinary width keep the three they have now. The number of columns should also follow a rotation or resize while the screen is open.

The grid gets its shape from one expression: the GridLayoutManager is built with view.context and the literal 3. Nothing near it looks at how much room there is, so the same three columns serve a narrow phone, a phone on its side and a tablet. GridLayoutManager shares the available width equally between its spans, so all extra width goes into stretching cells. None of it goes into showing more of them.

Concrete widths make the need plain, ignoring any padding the list may have. In a 360dp wide window three columns give cells of 120dp, which is evidently what the screen was designed around. Turn such a phone so that the window is 800dp wide and the cells become about 266dp each, while the height shrinks at the same moment. The user sees fewer unit types at once exactly when there is more width to show them in.

I want the column count to come from the window width, with three as a floor. The rule is screenWidthDp divided by 120 in whole numbers, never less than three. At 360dp that is 3, and at 411dp it is still 3, so common upright phones look as they do today. At 800dp it gives 6, with cells of roughly 133dp. The 120 is a third of 360, so from 360dp upward no cell is narrower than it is on that phone today.

The boundaries follow from the integer division. At 479dp the result is 3 with cells just under 160dp, and at 480dp it becomes 4 with cells of exactly 120dp. A 320dp window divides to 2, but the floor lifts it to 3, which is what it gets now. An undefined width in the configuration is 0 and also lands on the floor, so it needs no branch of its own. I set no upper limit: a 1280dp window gets 10 columns of 128dp, still as broad as on a phone, and a cap would only bring the stretching back.

A simpler route would be to check the orientation and choose between two fixed numbers. That ignores tablets held upright, and it misjudges split screen, where a landscape device can give the app a narrow strip. A dimension or integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact, yet its width is unknown when the layout manager is created, so the span count would have to be corrected after a first layout. The configuration width is available straight away and describes the app's window, which is close enough for a list that probably fills the screen.

Rotation has two paths. When the activity is recreated, onCreateView runs again and the new layout manager reads the current configuration, so nothing more is needed. If the host activity declares that it handles size changes itself, the view stays and the count chosen at creation would go stale. I have not confirmed which of these the manifest picks, and the fragment should not depend on it, so I also override onConfigurationChanged and set spanCount from the new configuration. GridLayoutManager asks for a new layout when its span count changes and ignores a value equal to the current one, so calling it for an unrelated configuration change does no harm.

In that callback I look the RecyclerView up through the fragment's nullable view instead of keeping the layout manager in a field. A field would hold on to the old view hierarchy after the view is destroyed, and it would need clearing. With the lookup, a fragment that has no view simply does nothing. The safe cast to GridLayoutManager keeps the same tolerance for the layout manager.

The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new rule. The minimum count and the minimum cell width become named constants in a companion object, each with a short comment, because a bare 120 would tell the next reader nothing. One thing to check by eye is the item layout: if its cells have a fixed width larger than 120dp, they would already be tight on a 360dp phone, and the wider windows would show the same tightness.

A test should pin the span count of the grid's layout manager for several window widths: 3 at 320, 360 and 479, 4 at 480, and 6 at 800. A second case should open the screen at 360dp, deliver a configuration of 800dp to the living fragment and expect 6, then return to 360dp and expect 3. A last case should deliver a configuration to a fragment without a view and expect it to pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows every unit type in a three-column grid where tapping an item toggles its favourite flag.
+ * Shows every unit type in a grid where tapping an item toggles its favourite flag. The grid has
+ * three columns in a window as narrow as an upright phone and gains further ones as the window
+ * gets wider.
  * The fragment sets the toolbar title and builds an adapter whose click listener flips isFavourite
  * and asks the view model to save the row. It then observes the view model's LiveData. Room emits
  * the unit type list again after each update, which refreshes the grid through setUnitTypes. A
@@ -7,6 +9,7 @@
  */
 package com.obsalix.simpleunitconverter.ui.favourite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
 import com.obsalix.simpleunitconverter.util.EditFavouriteAdapter
 
 class EditFavouritesFragment() : Fragment() {
+
+    companion object {
+
+        // The grid never drops below this many columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Narrowest cell, in dp, that an extra column may lead to. This is a third of a 360dp wide
+        // window, so cells in wider windows are at least as broad as they are on such a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private lateinit var viewModel: EditFavouritesViewModel
     private lateinit var adapter: EditFavouriteAdapter
@@ -64,8 +77,10 @@
                     }
                 })
             this.adapter = this@EditFavouritesFragment.adapter
+            // Covers every newly created view, including the one built after a rotation that
+            // recreates the activity.
             this.layoutManager = GridLayoutManager(
-                view.context, 3
+                view.context, columnCountFor(resources.configuration)
             )
         }
 
@@ -82,4 +97,28 @@
 
         return view
     }
+
+    // Matters when the host activity keeps its views through a rotation or resize. If the activity
+    // is recreated instead, onCreateView picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Looked up through the nullable view, because there is no grid to adjust while the
+        // fragment has no view.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.edit_favourite_rv)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window that
+     * [configuration] describes, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        // An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
